The Kim Aramis service can add a subscriber (through the batch TTR update) and change or read a subscriber's TTR. It cannot take a number out of the service again. When a customer leaves, the subscriber row stays in place, and its TTR is still read back as if the number were subscribed. We need a way to remove a subscriber, in the same two forms the TTR update has. The interactive form should refuse a number the service does not know. The batch form should quietly accept such a number, so that provisioning runs can be replayed safely.

The bean currently has three public operations on KIM_ARAMIS_SUBSCRIBER. updateKimAramisTtrAttribute runs an UPDATE and throws "No Kim Aramis subscriber …" when no row matched. batchUpdateKimAramisTtrAttribute runs a MERGE keyed on SUBNUMBER, so it creates the subscriber when it is missing. readKimAramisTtrAttribute returns the TTR, or null when the number has no row. Both write operations can create or change a row, and none can drop one. So the lifecycle is one-sided: a number enters the service through the batch path and never leaves. The read keeps answering with a TTR for a number that should no longer be served, which the service probably takes to mean "take the unanswered call".

The missing half is a DELETE by SUBNUMBER. It should follow the same split the TTR writes already use. The interactive form mirrors updateKimAramisTtrAttribute: if nothing was deleted, it throws a ToskaException with the same wording, "No Kim Aramis subscriber " plus the number as given. An operator who removes a mistyped number then gets an error instead of a silent success. The batch form mirrors the MERGE's tolerance: deleting a number that is not there is not an error, so a removal run can be repeated or can overlap with other cleanup.

I considered folding the delete into the existing private write helper, since it already returns the row count. But write insists on a non-empty TTR and logs "TTR … set to", and neither makes sense for a removal. Passing a dummy TTR through it would be a lie in both the check and the log. A small sibling helper fits better. It takes the number through required, runs the statement through qdb with CustomerRows.update, logs the count, and returns it. That keeps connection handling, SQLException wrapping and the "Kim Aramis operation failed" message identical to the other operations. CustomerRows.update is already called with the bind values after the SQL, and CustomerRows.first takes a single bind value the same way, so it probably takes its parameters as varargs and accepts the single SUBNUMBER parameter. That is worth confirming when compiling.

Edge cases follow from required. A null, empty or blank number is refused with "The subscriber number is required" before any connection is opened, exactly as for the TTR writes. A padded number is trimmed before binding. For example, removeKimAramisSubscriber(" 5551234 ") deletes the row for "5551234". If no such row exists, it throws "No Kim Aramis subscriber  5551234 ", using the untrimmed text just as the update does. batchRemoveKimAramisSubscriber with the same input deletes the row if present and otherwise only logs a count of 0. Today neither call exists, and the only way to neutralise that number is outside this bean.

The session class extends this bean, so the new public methods are inherited without touching it. Whatever business interface the session is exposed through probably still has to declare them before remote callers can use them, and that needs checking. The class comment currently describes only the TTR attribute, so it gets a sentence about removal, otherwise it would undersell what the bean does.

Nothing about the existing operations changes: their SQL, their messages and their null and blank handling stay as they are. The read needs no change either. After a removal it naturally returns null, through the same "not a subscriber" path it already has.

A test should pin down four things. Removing an existing subscriber deletes exactly that row, and a following readKimAramisTtrAttribute returns null. The interactive removal of an unknown number throws with the update's message. The batch removal of an unknown number returns normally. A blank number is refused by both forms before the database is touched.

@@ -10,7 +10,8 @@
 /**
  * The "who called" (Kim Aramis) service's subscribers (QDB KIM_ARAMIS_SUBSCRIBER): the TTR
  * attribute of a subscriber number, the ring time after which an unanswered call is taken by the
- * service.
+ * service. A subscriber can also be taken out of the service again, after which the number has no
+ * TTR.
  */
 public class KimAramisOperationsBean extends EJBBase {
 
@@ -30,6 +31,17 @@
 				+ "(?, CURRENT_TIMESTAMP, ?)");
 	}
 
+	/** Takes a subscriber out of the service; an unknown subscriber is refused. */
+	public void removeKimAramisSubscriber(String subnumber) throws ToskaException {
+		if (remove(subnumber) == 0)
+			throw new ToskaException("No Kim Aramis subscriber " + subnumber);
+	}
+
+	/** The batch form: takes the subscriber out, doing nothing when the service does not have it. */
+	public void batchRemoveKimAramisSubscriber(String subnumber) throws ToskaException {
+		remove(subnumber);
+	}
+
 	/** The subscriber's TTR; null when the number is not a subscriber. */
 	public String readKimAramisTtrAttribute(String subnumber) throws ToskaException {
 		return (String) qdb(c -> CustomerRows.first(c, "SELECT TTR FROM KIM_ARAMIS_SUBSCRIBER WHERE SUBNUMBER = ?",
@@ -42,6 +54,14 @@
 			throw new ToskaException("No TTR value for " + number);
 		int n = ((Integer) qdb(c -> Integer.valueOf(CustomerRows.update(c, sql, ttr.trim(), number)))).intValue();
 		log.info("Kim Aramis TTR of " + number + " set to " + ttr + " (" + n + ")");
+		return n;
+	}
+
+	private int remove(String subnumber) throws ToskaException {
+		String number = required(subnumber);
+		int n = ((Integer) qdb(c -> Integer.valueOf(CustomerRows.update(c,
+				"DELETE FROM KIM_ARAMIS_SUBSCRIBER WHERE SUBNUMBER = ?", number)))).intValue();
+		log.info("Kim Aramis subscriber " + number + " removed (" + n + ")");
 		return n;
 	}
 
